The barcode history screen leaves room for the system bars and display cutout only at the top and bottom. In landscape, a side navigation bar or cutout can cover its content. Keep the content clear of both sides too, preserving the screen's own side padding.

For type 14, `V` asks for the insets with mask 135, which in the platform's terms is the system bars (7) plus the display cutout (128). It then calls `view.setPadding` with `parcel.b` as the top and hands the view's current left and right padding straight back. So the side insets are fetched but never used on the view. In portrait they are normally zero and nobody notices, but in landscape the navigation bar or the cutout can sit on a side, and rows then run underneath it.

I want the sides handled on the same view that already takes the top inset, because that covers the list and the empty message together, assuming they sit inside it as their use here suggests. Assigning `parcel.a` and `parcel.c` directly would be shortest, but it would wipe out any side padding the layout gives the view, even in portrait. Adding them to the current padding is wrong as well: insets can be delivered repeatedly, and each delivery would widen the gap. So I remember the view's side padding at the first call and always add the insets to that.

Take a view with 16 px of padding on each side and insets of 96 on the left and 0 on the right. Today the padding stays 16 and 16, so the first 80 px of content lie under the bar. With the new lines it becomes 112 and 16, and a second identical call gives 112 and 16 again. If the insets later drop to 0 and 0, it returns to 16 and 16. With zero side insets from the start, the result matches today's.

The remembered value lives in the listener, so the class description has to say that `target` is no longer the only state. It also means one listener should serve one view, which is probably how this screen registers it but is worth checking, and that side padding changed by other code after the first call is overwritten. A test should pin down the repeated call, the return to zero, and that top and bottom padding of the view behave as before.

@@ -43,7 +43,8 @@
 import java.util.zip.GZIPOutputStream
 
 /**
- * One listener class shared by many callbacks; [type] selects the behaviour and [target] holds its state.
+ * One listener class shared by many callbacks; [type] selects the behaviour and [target] holds its state,
+ * apart from the side padding that type 14 remembers for its view.
  */
 class SwitchingListener(@JvmField val target: Any?, @JvmField val type: Int) :
     S2.g_2,
@@ -58,6 +59,10 @@
     f.b_2
 {
 
+    // Left and right padding the type 14 view had before any inset was added, or null until the
+    // first insets arrive.
+    private var ownSidePadding: Pair<Int, Int>? = null
+
     // The source, info, error and flag arguments are dropped and only loadData is kept, with type
     // 6, so a later invoke copies loadData.a into the listener's v field.
     constructor(
@@ -77,9 +82,18 @@
         val o = target
         when (type) {
             14 -> {
-                // Top inset pads the view, bottom inset pads the list and the empty message
+                // Top and side insets pad the view, bottom inset pads the list and the empty message
                 val parcel = insets.a.g(135)
-                view.setPadding(view.paddingLeft, parcel.b, view.paddingRight, view.paddingBottom)
+                // Insets can arrive repeatedly, so the sides are added to the remembered padding
+                // and not to the current one, which would grow with every call.
+                val (ownLeft, ownRight) = ownSidePadding
+                    ?: Pair(view.paddingLeft, view.paddingRight).also { ownSidePadding = it }
+                view.setPadding(
+                    ownLeft + parcel.a,
+                    parcel.b,
+                    ownRight + parcel.c,
+                    view.paddingBottom
+                )
                 val fragment = o as YLBarcodeReaderHistoryFragment
                 val historyList = fragment.binding.historyList
                 historyList.setPadding(
